The screen-driving test helper repeats the same few steps in several places. Checking that an intent names the expected screen, then building, setting up and idling it, is written out twice. "Click, then let the main looper run" appears in the tab, dialog-button and row helpers. Each text-view reader does its own lookup and cast. Any future change to how a screen is brought up or a tap is settled has to be made in every copy. The copies can also drift apart quietly. Each of these steps should live in one place, and every helper should behave exactly as it does now.

This helper class drives the app the way a person would. It starts the launcher, taps things, and follows whatever activity was started. Several of its public helpers are built from the same small steps, and those steps are currently spelled out at each use rather than shared.

The clearest case is bringing up a screen. `launchHome` gets the launcher intent from the package manager. It asserts that the intent's component class name equals `_StartActivitySuraList`'s name, calls `Robolectric.buildActivity(...).setup()`, idles the main looper, and returns the activity. `start` takes the next started intent from the shadow of `from`, runs the same assertion against `type.getName()`, builds and sets up the controller, idles, and returns the controller. The order is identical: assert, build, setup, idle. The two differ only in where the intent comes from and whether the caller wants the controller or the activity.

So I want one private generic helper that takes an intent and a class and does exactly that sequence, returning the `ActivityController<T>`. `start` becomes a single call with the shadow's next started intent. `launchHome` becomes a call with the launcher intent followed by `.get()`. I keep `launchHome`'s assertion against `_StartActivitySuraList.class.getName()` by passing that class as the type, so the check still runs and still compares the same strings.

I could have made `launchHome` call `start` directly, but `start` reads the intent from `getNextStartedActivity`, and at launch time nothing has started anything yet. The launcher intent comes from the package manager, so the shared piece has to take the intent as a parameter. That is why the new helper sits beneath `start` rather than `start` being reused.

For example, take a manifest whose launcher is `_StartActivitySuraList`. Today `launchHome` asserts `_StartActivitySuraList`'s class name against the launcher component, builds and sets up, idles, and returns the activity. Under the shared helper the assertion compares the same two strings, the same controller is built and set up, the looper is idled once, and `.get()` returns the same activity. If a test calls `start(home, MainActivity.class)` after a row tap, the shadow hands over the same next intent as before, and the result is the same resumed controller.

The second repeated step is "perform a click, then idle". `openTab` does `from.findViewById(tab).performClick()` followed by `idle()`. Both `press` overloads do `dialog.getButton(which).performClick()` followed by `idle()`. I add a private `tap(View)` that clicks and then idles, and route all three through it. The order stays the same, click first and then let the looper run what the click posted, so `openTab` still calls `start` only after the looper has settled.

I considered folding the two `press` overloads into one, but that does not work here. `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` are unrelated types. Both extend `Dialog`, but `getButton` is declared separately on each, so there is no common type to accept. Tests probably call both, since the app may use both dialog families. The overloads therefore stay, keeping their names and signatures, and each shrinks to one line that delegates to `tap`.

The third repetition is the item click on a list. `clickRow` calls `performItemClick(row(list, position), position, list.getItemIdAtPosition(position))` and then idles. `choosePopupItem` does the same thing on the list it found inside the popup's content view, except that it passes `position` as the id. That difference matters. The popup's adapter is not mine to reason about, and replacing the raw position with `getItemIdAtPosition` could change what an item listener receives.

So the shared form takes the id explicitly. I add a private three-argument `clickRow(ListView, int, long)` that performs the item click with the given id and then idles. The existing two-argument `clickRow` passes `list.getItemIdAtPosition(position)`, and `choosePopupItem` passes `position` again. Each call site keeps exactly the id it passes today.

For example, `choosePopupItem(2)` today calls `performItemClick(row(items, 2), 2, 2)` and idles. Afterwards it calls the private overload with position 2 and id 2, which makes the same `performItemClick` call and the same single idle. Overload resolution is safe. The int `position` widens to long only for the three-argument private method, and the two-argument method keeps its signature, so other tests that call `clickRow(list, n)` still compile and behave the same.

The fourth repetition is small but present in three helpers. `text` and `font` both write `((TextView) root.findViewById(id))`. `sp` relies on the generic return of `findViewById` to assign into a `TextView` local. A private `textView(View, int)` that does the lookup and the cast gives all three one definition of "the text view with this id under this root".

The behaviour on a wrong id or wrong view type should stay the same. The explicit cast and the generic assignment both throw `ClassCastException` when the view is not a `TextView`. A missing id gives null, so `text` and `font` still fail on the dereference, and `sp` still fails on `getTextSize`. The `font` javadoc about the asset file remains true, since that method still extracts the `ShadowTypeface` from the view's typeface and reads the family name.

The things that must not change are the public helpers' names, parameters, return types and the assertions they make. This is test support, and the tests built on it rely on `launchHome`, `start`, `follow`, `openTab`, `clickRow`, `choosePopupItem`, `text`, `font`, `sp` and both `press` overloads as they are. Every new piece is private: the intent-based bring-up, `tap`, the id-taking `clickRow`, and `textView`. No checks are loosened. The intent-class assertion still runs on every screen that is brought up, including the home screen.

One edge case is the null next intent. If nothing was started, `start` today throws a `NullPointerException` on `next.getComponent()` inside the assertion. The shared helper dereferences the intent in the same place, so the failure is the same. No new imports are needed, because `Intent`, `ActivityController`, `Robolectric`, `View`, `ListView` and `TextView` are already imported. Running the existing test suite unchanged is the check that matters here. The screen-flow tests exercise `launchHome`, `openSura`, `openPreface`, `openTab`, the popup choice, both dialog presses and the text, font and size readers, so they cover every path that now goes through a shared step.

@@ -44,19 +44,20 @@
     /** Starts the activity that the manifest names as the launcher, with the launcher's intent. */
     static _StartActivitySuraList launchHome() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(_StartActivitySuraList.class.getName(), launch.getComponent().getClassName());
-        _StartActivitySuraList home = Robolectric.buildActivity(_StartActivitySuraList.class, launch).setup().get();
-        idle();
-        return home;
+        return bringUp(launch, _StartActivitySuraList.class).get();
     }
 
     /** Takes the activity that {@code from} started last, checks its type and brings it up. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> started = Robolectric.buildActivity(type, next).setup();
+        return bringUp(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Checks that {@code intent} names {@code type}, then creates, starts and resumes it. */
+    private static <T extends Activity> ActivityController<T> bringUp(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return started;
+        return controller;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -65,8 +66,7 @@
 
     /** Taps a tab of the bottom bar and brings up the screen it started. */
     static <T extends Activity> ActivityController<T> openTab(Activity from, int tab, Class<T> screen) {
-        from.findViewById(tab).performClick();
-        idle();
+        tap(from.findViewById(tab));
         return start(from, screen);
     }
 
@@ -87,7 +87,12 @@
     }
 
     static void clickRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        clickRow(list, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the row at {@code position}, reporting {@code id} as its item id. */
+    private static void clickRow(ListView list, int position, long id) {
+        list.performItemClick(row(list, position), position, id);
         idle();
     }
 
@@ -101,9 +106,7 @@
     /** Chooses an item of the popup menu that is showing. */
     static void choosePopupItem(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
-        items.performItemClick(row(items, position), position, position);
-        idle();
+        clickRow(findList(popup.getContentView()), position, position);
     }
 
     private static ListView findList(View view) {
@@ -121,18 +124,22 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** The asset file that a text view's typeface was made from. */
     static String font(View root, int id) {
-        ShadowTypeface typeface = Shadow.extract(((TextView) root.findViewById(id)).getTypeface());
+        ShadowTypeface typeface = Shadow.extract(textView(root, id).getTypeface());
         return typeface.getFontDescription().getFamilyName();
     }
 
     static float sp(View root, int id) {
-        TextView view = root.findViewById(id);
+        TextView view = textView(root, id);
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     static Dialog latestDialog() {
@@ -140,12 +147,16 @@
     }
 
     static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        tap(dialog.getButton(which));
     }
 
     static void press(androidx.appcompat.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        tap(dialog.getButton(which));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
